The channel information debug panel shows device identifiers, network state, location and the phead JSON. It does not show which phone model and Android version the app is running on. Testers have to look this up separately every time they report a channel or device issue. Please add the device model and the system version (release and API level) to this panel.

The information panel is built by chaining `appendItem` calls on a `DebugModel`, and it ends with `locationItem`. Most rows are title/value pairs made through `createDebugItem`. The values are device identifiers from `Machine`, ids from `AdCoreManager.getDeviceIdInfo()`, and activation details from `DeviceActivateManager`. None of these rows says what hardware or OS build the device is. When someone screenshots the panel to report a problem, the model and Android level are exactly the context that is missing. `Build` is already imported here, so the data is one field read away.

I will add two rows at the end of the chain, after `locationItem`. One shows the device model and one shows the system version. Appending keeps every existing row in its current position. The only caller takes the returned `DebugModel` from `createDebugModel(activity)` and displays it, so it gets the same rows as today plus two more at the bottom.

Both rows go through the existing `createDebugItem`, which already wraps a fixed value and title in a copyable item. I will build the values in two small private helpers next to it. The fields do not change at runtime, so there is no reason for an anonymous `ISettingCopy` that recomputes them the way `ipItem` does.

The other titles go through `StringDecoder.decode`, but these two are new, fixed labels and do not need that. I will use plain Chinese literals that match the panel's language.

The model helper needs some care. Showing `Build.MODEL` alone is often ambiguous, and always prefixing `Build.BRAND` can print the brand twice on devices whose model string already starts with it. So the helper trims both fields and treats null as empty. It returns the model alone when the brand is empty or when the model already starts with the brand, ignoring case; `regionMatches` does this without a new import. Otherwise it returns brand, a space, then model.

Some examples:
- brand "Xiaomi", model "Mi 9" gives "Xiaomi Mi 9".
- brand "Redmi", model "Redmi Note 8" gives "Redmi Note 8" instead of "Redmi Redmi Note 8".
- brand "google", model "Google Pixel 6" also collapses to "Google Pixel 6", because the comparison ignores case.

Today none of these devices shows any model row at all.

The version helper combines `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` as "Android <release> (API <level>)", with "unknown" if the release string is null. On an Android 10 device that reads "Android 10 (API 29)". A test should pin the brand-prefix rules: an empty brand, a case-differing prefix, and a non-prefixed model. It should also pin the version format, including the null-release fallback, and check that the two new rows come after the location row.

@@ -162,6 +162,8 @@
                 .appendItem(isOpenDevelopItem)
                 .appendItem(isOpenUSBItem)
                 .appendItem(locationItem)
+                .appendItem(createDebugItem(buildDeviceModel(), "手机型号"))
+                .appendItem(createDebugItem(buildSystemVersion(), "系统版本"))
                 ;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -169,6 +171,26 @@
         return infoModel;
     }
 
+    /**
+     * 机型：品牌 + 型号，型号已以品牌开头时不重复拼接
+     */
+    private static String buildDeviceModel() {
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (brand.isEmpty() || model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
+    }
+
+    /**
+     * 系统版本：Android 版本号 + API 级别
+     */
+    private static String buildSystemVersion() {
+        String release = Build.VERSION.RELEASE == null ? "unknown" : Build.VERSION.RELEASE;
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private static DebugModelItem createDebugItem(final String value, final String title) {
         DebugModelItem debugModelItem = new DebugModelItemCopyFac()
                 .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
